The header keeps a bitmap's pixels as one flat array alongside width, height and stride, but offers no way to get at one scanline. Every caller that wants a row has to redo the offset arithmetic and its own bounds checks. I want a way to read a single row of pixel bytes that fails clearly when the row is out of range or the pixel data is too short to hold it.

The bitmap part of `ImageHeader` is plain public fields. The comment says `pixels` holds rows of `stride` bytes, with `width`, `height`, `depth`, `planes` and `palette` next to it. `RecordTable` fills these by copying them from another header, but nothing in the class interprets them. Anyone who wants scanline y has to work out `y * stride`, check it against `pixels.length`, and copy `stride` bytes. If one of those steps is wrong, the caller either reads the wrong row or throws a bare `ArrayIndexOutOfBoundsException` from deep inside `System.arraycopy`.

I want a small accessor next to `isMetafile()` that returns a fresh copy of one row. I prefer a copy to returning an offset into the shared array. An offset would force every caller to know the layout again, and a copy cannot be used to modify `pixels` by accident. I also prefer a row-level accessor to a per-pixel one. Pixels can be 1, 4, 8, 24 or 32 bits deep and span several planes, so splitting them up is the caller's job. A row of `stride` bytes is exactly what the field comment promises. The row is `stride` bytes, padding included, because that is how the bytes are stored. Trimming to the used width would mean guessing how `depth` and `planes` combine.

There are three ways the call can fail, and I keep them apart. If `pixels` is null, for example on a header built by the one-argument constructor that nobody filled in, it throws `IllegalStateException`. If y is negative or not below `height`, it throws `IndexOutOfBoundsException` naming the row. If `stride` is not positive, or `pixels` ends before row y does, the header is inconsistent, and that is also an `IllegalStateException`. I compute the start offset as a long so that a large stride times a large row number cannot overflow into a negative index that slips past the length check. I treat `height` as stored and count rows from the start of `pixels`. Whether a format stores rows bottom-up is a question for whoever draws the image. I update the field comment so it points readers at the accessor and states that rows are counted from the first one stored.

For example, take width 3, height 2, stride 4 and eight pixel bytes. Today a caller has to write the arithmetic itself. With the accessor, row 1 returns a new four-byte array holding `pixels[4]` through `pixels[7]`, and row 2 throws `IndexOutOfBoundsException` because 2 is not below `height`. If the same header had only six pixel bytes, row 0 still returns bytes 0 to 3, but row 1 throws `IllegalStateException`, because 4 + 4 is more than 6. Before, that case would have failed inside the array copy with no hint of the cause.

Nothing else in the class changes. The sizes from `size()` and `getTotalLength()`, the format switch in the constructor and the public fields all stay as they are, so `WmfImage` and `RecordTable` keep compiling and behaving the same. A test should check the copied bytes for a middle row and that the result is a new array. It should cover both ends of the y range, a null `pixels`, a zero stride, and a `pixels` array one byte short of the last row.

@@ -19,7 +19,8 @@
     public int size;
     public byte xScale;
     public byte yScale = (byte) 0xFE;
-    // A bitmap's pixels: rows of stride bytes, bits per pixel, planes and palette.
+    // A bitmap's pixels: rows of stride bytes counted from the first one stored (read one with
+    // getRow), bits per pixel, planes and palette.
     public byte[] pixels;
     public int width;
     public int height;
@@ -60,6 +61,27 @@
 
     public final boolean isMetafile() {
         return this.header.format == 2 || this.header.format == 3 || this.header.format == 4;
+    }
+
+    /**
+     * Returns a copy of row y of the bitmap's pixels, stride bytes long including any padding.
+     * Throws if there are no pixels, if y lies outside 0..height-1, or if stride and pixels are
+     * too short to hold that row.
+     */
+    public final byte[] getRow(int y) {
+        if (this.pixels == null) {
+            throw new IllegalStateException("The image has no pixels.");
+        }
+        if (y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException("Row " + y + " is outside the bitmap.");
+        }
+        long start = (long) y * this.stride;
+        if (this.stride <= 0 || start + this.stride > this.pixels.length) {
+            throw new IllegalStateException("The pixels do not hold row " + y + ".");
+        }
+        byte[] row = new byte[this.stride];
+        System.arraycopy(this.pixels, (int) start, row, 0, this.stride);
+        return row;
     }
 
     public ImageHeader(WmfImage wmfImage) {
